Streams handed out by RxBridge can't be used again once they have ended. If a bridged Flowable fails and the subscriber uses retry, it gets the same old error straight away, however healthy the delegate is by then. A repeat or a later second subscribe after normal completion just completes with no items. Subscribing again after an ending should bring fresh results from the current delegate, also when the stream ends during a delegate change. Once the bridge is closed, subscribing again to an ended stream should simply complete, even if it had failed earlier.

The cause is the lifetime of `subject` in `BridgedCall`. It is a final field, so one `PublishSubject` serves the call for good, and every subscriber is attached to it through the relay built in `flowable`. A `PublishSubject` that has terminated stays terminated: a late observer immediately receives the stored error or the completion, and any further `onNext` on it is dropped. The field's own comment says as much about completion. So the first ending of a stream decides what every later subscriber sees.

Take a delegate method that returns a Flowable failing with an IOException on the first call and emitting 1 and 2 on the second, with a subscriber using `retry(1)`. Under the present lines the retry attaches to the failed subject, gets the same IOException at once, and the subscriber ends with that error. With a new subject for the second subscription, it receives 1, 2 and a completion. Similarly, a method that returns `Flowable.just(7)` under `repeat(2)` yields a single 7 today, because the second round completes immediately; it should yield 7 twice.

I want `flowable` to look at the subject before it builds the relay, and to replace it if `hasComplete()` or `hasThrowable()` is true. That is the one point where a new subscriber joins, and it already holds the `RxBridge` lock. A subject that is still open is kept, so concurrent subscribers go on sharing it. I considered giving every subscriber its own subject, but the sharing across subscribers and delegates is deliberate here, and splitting it would change what existing subscribers receive. Resetting the subject at the moment it terminates is also worse, because it would replace subjects that nobody subscribes to again.

Once the field can change, the upstream callbacks have to be tied to one subject. Today `onNext` goes through the local `target`, but the completion and error callbacks read `this.subject` when they fire. If an older upstream signalled late, it could then end the replacement that a newer subscriber is waiting on. All three callbacks should use `target`, captured before the upstream is assembled, so a late signal only reaches the subject it was fetched for.

`setDelegate` needs care as well. It runs `forwardResults` for each call while `paused` is still true and clears the flag afterwards. If the new delegate makes a stream end synchronously inside that loop, a `repeat` subscriber subscribes again on the same thread and would find the bridge paused. A subscriber arriving during a pause probably waits for the next delegate, so with a fresh open subject it would hang, whereas today the terminated subject completes it. Clearing `paused` after the delegate is installed but before the loop avoids this. Other threads that take the lock cannot see the difference.

After `close`, a fresh open subject would be wrong, since the pass in `close` that completes each listed call would already be over. In that state I complete the replacement immediately. A stream that had completed therefore still completes when subscribed again. One that had failed now completes instead of replaying its error, which also stops an unbounded `retry` from spinning on a closed bridge. This is a visible difference, and I think it is the right one.

The visible cost is that subscribing again to an ended stream invokes the delegate method again. The comment on `setDelegate` already says that a call fetches on its first subscribe, so this extends the same rule. `CachedInvocation` constructs the bridge and calls `close`, `setDelegate` and `pause`; none of those signatures change.

Tests should pin down the `retry(1)` and `repeat(2)` cases above, including how often the delegate method is invoked. Another should pause, set a delegate whose method first returns null and then a real stream, and check that a `repeat(2)` subscriber gets the items. A last one should let a stream fail, close the bridge, and check that a new subscriber completes without an error.

@@ -137,10 +137,12 @@
     public final void setDelegate(T newDelegate) {
         synchronized (this) {
             super.setDelegate(newDelegate);
-            this.calls.forEach((Consumer<BridgedCall>) BridgedCall::forwardResults);
+            // Cleared before the loop: a stream that ends inside it may be subscribed again on this
+            // thread, and that subscriber must fetch now instead of waiting for another delegate.
             if (this.paused) {
                 this.paused = false;
             }
+            this.calls.forEach((Consumer<BridgedCall>) BridgedCall::forwardResults);
         }
     }
 
@@ -163,11 +165,11 @@
          */
         private int relays;
         /**
-         * Shared by all subscribers and every delegate's results; it passes on only items that
-         * arrive after a relay subscribes, and once completed it completes any later relay at
-         * once.
-         */
-        private final PublishSubject<Object> subject;
+         * Shared by all current subscribers and every delegate's results; it passes on only items
+         * that arrive after a relay subscribes. Once terminated it would end any later relay at
+         * once, so flowable replaces it before relaying to the next subscriber.
+         */
+        private PublishSubject<Object> subject;
         /**
          * Built once by getFlowable so every caller of this BridgedCall shares one stream.
          */
@@ -245,6 +247,16 @@
          */
         private void flowable(FlowableEmitter emitter) {
             synchronized (RxBridge.this) {
+                if (this.subject.hasComplete() || this.subject.hasThrowable()) {
+                    // A terminated subject can only repeat its old ending, so whoever subscribes
+                    // again, for example through retry or repeat, starts on a new one.
+                    this.subject = PublishSubject.create();
+                    if (RxBridge.this.closed) {
+                        // Nothing would end the new subject after close, so it completes here,
+                        // even if the earlier stream failed.
+                        this.subject.onComplete();
+                    }
+                }
                 // Each subscriber gets its own relay into the shared subject.
                 final Disposable relay =
                         this.subject.doOnComplete(emitter::onComplete).subscribe(x -> emitter.onNext(x),
@@ -316,12 +328,14 @@
                         // from two delegates at once.
                         this.disposables.clear();
                         CompositeDisposable composite = this.disposables;
+                        // Every signal goes to the subject this fetch was made for, so a late one
+                        // cannot end a subject that has replaced it.
+                        PublishSubject<Object> target = this.subject;
                         Flowable completingFlowable =
                                 flowable.observeOn(Schedulers.io())
-                                        .doOnComplete(() -> this.subject.onComplete());
-                        PublishSubject<Object> target = this.subject;
+                                        .doOnComplete(() -> target.onComplete());
                         composite.add(completingFlowable.subscribe((x) -> target.onNext(x),
-                                (io.reactivex.rxjava3.functions.Consumer<Throwable>) (e) -> this.subject.onError(e)));
+                                (io.reactivex.rxjava3.functions.Consumer<Throwable>) (e) -> target.onError(e)));
                     }
                 }
             }
